In the sequential practice session, answers to choice questions are forgotten. Fill-in answers come back when the user returns to a question. But a single-choice or multiple-choice pick is stored as an empty answer. A true/false pick is stored but never shown again. Going back to a question shows no selection and no green/red marking. A check left over from the previous question can stay on screen and even be saved as the new question's true/false answer.

Picked options should be remembered per question. On return they should appear checked and coloured exactly as when first chosen.

Today saveAnswer only records something meaningful for blank-filling, free-text, reading and true/false items. For codes 1 and 2 it drops into the final else and stores "", which its own comment states. showCurrentQuestion makes this worse. For codes below 3 it sets the four option texts and does nothing about checks. For code 4 it relabels A and B as 对 and 错 and also leaves the checks alone. So even the "对"/"错" that saveAnswer keeps for true/false is never turned back into a checked option.

The navigation listeners call saveAnswer(1), highlightOption(0), resetOptionColors() and showCurrentQuestion(), in that order. The middle two reset the MyRadioButton states and the colours, but nothing clears the RadioGroup. An option checked on one question therefore can stay checked when the next choice question appears. That matters for saveAnswer's true/false branch, which reads optionA.isChecked() and optionB.isChecked(). A leftover check can be stored as an answer the user never gave on this question.

I want each choice question's slot in AnswerStore to hold what the user picked. I also want showCurrentQuestion to rebuild both the check and the highlight from that slot. The store is a plain in-memory HashMap built in onCreate and never written anywhere. Putting letters into it for codes 1 and 2 changes no saved data or protocol.

Single choice is simple. At save time at most one radio in the group can be checked, so saveAnswer stores its letter, or "" when none is. Multiple choice does not fit that model. The options live in a RadioGroup, so only the last one clicked is checked. The earlier picks survive only as states and colours that highlightOption set. I don't want to rely on reading a state back out of MyRadioButton, because nothing here shows such a getter. Instead, the activity keeps its own record of the letters marked on the current multiple-choice question, in a pickedLetters string. highlightOption is already the single point every pick goes through, since AnswerCheckedListener calls it with the checked id. So that is where a letter gets recorded, and highlightOption(0) is where the record is emptied. saveAnswer writes the recorded letters in A to D order, so picks C then A are stored as "AC".

The multiple-choice branch of highlightOption is four near-identical blocks that differ only in option and letter. Each block would also need the same recording step. I am folding them into one helper, markMultiOption, that takes the option, its letter and the position. For the picked option it sets state 3 and green when remark contains the letter, and state 4 and red otherwise. It then appends the letter if it is not already there. The colour and state outcome stays the same as the four blocks: non-picked options are untouched, and the remark test stays case-sensitive through indexOf.

Restoring happens in a new restoreChoiceAnswer, called from the code below 3 branch and the code 4 branch of showCurrentQuestion once the option texts are set. It resets the colours and states with resetOptionColors() and highlightOption(0), clears the group, then re-applies the saved answer. For true/false, "对" checks A and "错" checks B. For single choice, the letter's option is checked. In both cases highlightOption is called with that option's id so the colour returns. For multiple choice, every stored letter is passed through highlightOption again, which repaints it and puts it back into pickedLetters. No option is left checked, so the next click on any of them still fires a check change.

The awkward part is the check-change listener. Calling clearCheck() or setChecked(true) on a group with AnswerCheckedListener attached runs that listener, and I cannot be sure it only calls highlightOption. It probably does more, such as revealing the answer. So restoreChoiceAnswer detaches the listener first, sets checks and colours directly, and then attaches it again. To re-attach the same object, onCreate keeps the listener it creates in a field, checkedListener. In onCreate, showCurrentQuestion runs before that field is assigned. The restore therefore re-attaches null at that point, which is harmless, and the next line attaches the real listener. The existing comment there, that clearCheck() in onCreate cannot fire AnswerCheckedListener, stays true.

I considered storing the single-choice letter inside highlightOption, as I do for multiple choice. Reading the checked option in saveAnswer matches how the true/false branch already works, and it needs no extra state. The group is now cleared on every choice display, so the check saveAnswer sees belongs to the question on screen. The true/false save also becomes trustworthy for the same reason.

Two examples make the difference concrete. Take a single-choice item with remark "B" where the user picks C and moves on. Today the slot holds "", and coming back shows C unchecked or a stale check from elsewhere, with no colour. After the change the slot holds "C". Coming back, C is checked, red and in state 4, while A, B and D are in state 2. Now take a multiple-choice item with remark "AC" where the user picks A and then B. Today the slot holds "" and both marks vanish on return. After the change pickedLetters is "AB" and the slot holds "AB". On return A is green with state 3, B is red with state 4, and nothing is checked.

There are some edge cases. saveAnswer(1) runs before highlightOption(0) in the navigation listeners, so the letters are read before they are cleared. The listeners probably move currentIndex after saving, which the comment in saveAnswer about landing in the slot of the question actually shown suggests. A jump through JumpToQuestionListener only calls showCurrentQuestion. The multiple-choice picks of the question being left may then be lost, but that is no worse than today, and the new question is still restored correctly. clearCheck() while the listener is attached reports -1, which matches no option id, so pickedLetters is not touched. A saved letter that maps to no option, or an item code outside 1, 2 and 4 reaching restore, simply checks nothing.

Several other lines need updating. The header comment must say that picked options are saved and re-shown. The saveAnswer comment claiming choice questions store "" must become one about other codes. The position 0 comment in highlightOption must mention that it empties the record. onCreate's final lines keep the listener they attach. The hard-coded remark comparisons for single choice and true/false stay exactly as they are.

For codes 3, 5, 6 and 7 nothing changes. They never reach restoreChoiceAnswer, and saveAnswer's branches for them are untouched. Their answers are stored and restored as before.

A test should navigate away from and back to a single-choice, a multiple-choice and a true/false item. It should check the stored strings, "C", the letters in A to D order, and "对" or "错". It should check the checked state and background colour after return, including that the multiple-choice item has no option checked. It should also verify that a check on one question does not appear on, or get saved for, the next. Finally, AnswerCheckedListener must not run during the restore itself.

@@ -4,9 +4,10 @@
  * match. It then hands this activity to listener objects for its buttons and option group.
  * currentIndex is a 1-based cursor into that list, shared by every method. showCurrentQuestion
  * renders the item at that cursor, choosing radio options, one to four blank boxes, one large box
- * or no input from the item's getIndex() type code. saveAnswer reads the inputs back into the
- * 0-based AnswerStore slot, and highlightOption colours a chosen option green or red against the
- * item's getRemark().
+ * or no input from the item's getIndex() type code. saveAnswer reads the inputs, including the
+ * checked or marked options, back into the 0-based AnswerStore slot, and showCurrentQuestion
+ * checks and colours a saved choice again when its question returns. highlightOption colours a
+ * chosen option green or red against the item's getRemark().
  */
 package middle.school.MajorAction;
 
@@ -80,6 +81,16 @@
 	String flagValue = null;
 	Button searchButton;
 	AnswerStore answers;
+	/**
+	 * Letters marked so far on the multiple-choice question on screen, in the order picked;
+	 * highlightOption(0) empties it and saveAnswer stores it in A to D order.
+	 */
+	private String pickedLetters = "";
+	/**
+	 * The option group's check-change listener, kept so restoring a saved choice can detach it
+	 * while the checks are set and attach the same listener again afterwards.
+	 */
+	private RadioGroup.OnCheckedChangeListener checkedListener = null;
 	static int collectedScore = 1;
 	
 	@Override
@@ -191,7 +202,8 @@
 		optionGroup.clearCheck();
 		highlightOption(0);
 		showCurrentQuestion();
-		optionGroup.setOnCheckedChangeListener(new AnswerCheckedListener(this));
+		checkedListener = new AnswerCheckedListener(this);
+		optionGroup.setOnCheckedChangeListener(checkedListener);
 	}
 	public void showToast(String msg)
 	{
@@ -231,6 +243,8 @@
 			setOptionText(optionB, "B." + currentItem.getOptionB());
 			setOptionText(optionC, "C." + currentItem.getOptionC());
 			setOptionText(optionD, "D." + currentItem.getOptionD());
+			// The saved pick is checked and coloured again, or all checks are cleared.
+			restoreChoiceAnswer(currentAnswer);
 		} else if (currentItem.getIndex() == 3)
 		{
 			optionGroup.setVisibility(View.GONE);
@@ -280,6 +294,8 @@
 			optionD.setVisibility(View.GONE);
 			optionA.setText("对");
 			optionB.setText("错");
+			// A saved 对 checks A, a saved 错 checks B, each with its colour.
+			restoreChoiceAnswer(currentAnswer);
 
 		} else if (currentItem.getIndex() == 5)
 		{
@@ -356,6 +372,34 @@
 				// "", "z" are stored as "x||z" and read back into boxes 1 and 3. An empty first
 				// blank with "y" in the second gives "|y".
 				answerStr = answerStr + val1 + val2 + val3;
+			} else if (currentItem.getIndex() == 1)// 单选
+			{
+				// The letter of the checked option, or "" when none is checked.
+				if (optionA.isChecked())
+				{
+					answerStr = "A";
+				} else if (optionB.isChecked())
+				{
+					answerStr = "B";
+				} else if (optionC.isChecked())
+				{
+					answerStr = "C";
+				} else if (optionD.isChecked())
+				{
+					answerStr = "D";
+				}
+			} else if (currentItem.getIndex() == 2)// 多选
+			{
+				// Every option marked since the question was shown, in A to D order, so picks C
+				// then A are stored as "AC".
+				String letters = "ABCD";
+				for (int i = 0; i < letters.length(); i++)
+				{
+					if (pickedLetters.indexOf(letters.charAt(i)) >= 0)
+					{
+						answerStr = answerStr + letters.charAt(i);
+					}
+				}
 			} else if (currentItem.getIndex() == 4)// 判断题
 			{
 				// 对 if A is checked, 错 if B is checked (B wins if both), else "".
@@ -376,7 +420,7 @@
 				answerStr = "阅读理解";
 			} else
 			{
-				// Choice questions (codes 1 and 2) store "" here.
+				// Any other code stores "" here.
 				answerStr = "";
 			}
 			answers.setAnswer((int) currentIndex - 1, answerStr);
@@ -447,14 +491,15 @@
 	public void highlightOption(int position)
 	{
 		currentItem = ((ExamQuestion) questionItems.get((int) currentIndex - 1));
-		// Position 0 puts all four options in state 2; any other value is a view id compared with
-		// the option ids.
+		// Position 0 puts all four options in state 2 and empties pickedLetters; any other value
+		// is a view id compared with the option ids.
 		if (position == 0)
 		{
 			optionA.setState(2);
 			optionB.setState(2);
 			optionC.setState(2);
 			optionD.setState(2);
+			pickedLetters = "";
 		} else
 		{
 			// Single choice: the picked option gets state 3 and green if remark equals its letter,
@@ -534,70 +579,13 @@
 			} else if (currentItem.getIndex() == 2)// 多选
 			{
 				// Multiple choice marks only the picked option, correct if remark contains its
-				// letter (case-sensitive); earlier marks on other options stay, so remark "AC"
-				// with A then B picked shows A green and B red.
-				if (currentItem.getRemark().indexOf("A") >= 0)
-				{
-					if (position == optionA.getId())
-					{
-						optionA.setState(3);
-						optionA.setBackgroundColor(Color.GREEN);
-					}
-				} else
-				{
-					if (position == optionA.getId())
-					{
-						optionA.setState(4);
-						optionA.setBackgroundColor(Color.RED);
-					}
-				}
-
-				if (currentItem.getRemark().indexOf("B") >= 0)
-				{
-					if (position == optionB.getId())
-					{
-						optionB.setState(3);
-						optionB.setBackgroundColor(Color.GREEN);
-					}
-				} else
-				{
-					if (position == optionB.getId())
-					{
-						optionB.setState(4);
-						optionB.setBackgroundColor(Color.RED);
-					}
-				}
-
-				if (currentItem.getRemark().indexOf("C") >= 0)
-				{
-					if (position == optionC.getId())
-					{
-						optionC.setState(3);
-						optionC.setBackgroundColor(Color.GREEN);
-					}
-				} else
-				{
-					if (position == optionC.getId())
-					{
-						optionC.setState(4);
-						optionC.setBackgroundColor(Color.RED);
-					}
-				}
-				if (currentItem.getRemark().indexOf("D") >= 0)
-				{
-					if (position == optionD.getId())
-					{
-						optionD.setState(3);
-						optionD.setBackgroundColor(Color.GREEN);
-					}
-				} else
-				{
-					if (position == optionD.getId())
-					{
-						optionD.setState(4);
-						optionD.setBackgroundColor(Color.RED);
-					}
-				}
+				// letter (case-sensitive), and records that letter in pickedLetters; earlier marks
+				// on other options stay, so remark "AC" with A then B picked shows A green and B
+				// red and records "AB".
+				markMultiOption(optionA, "A", position);
+				markMultiOption(optionB, "B", position);
+				markMultiOption(optionC, "C", position);
+				markMultiOption(optionD, "D", position);
 			} else if (currentItem.getIndex() == 4)// 判断题
 			{
 				// True/false compares remark with 对 for A and 错 for B.
@@ -631,6 +619,96 @@
 			}
 		}
 
+	}
+
+	// 多选题：标记所选选项并记入已选字母
+	private void markMultiOption(MyRadioButton option, String letter, int position)
+	{
+		// Only the option whose id equals position is touched.
+		if (position != option.getId())
+		{
+			return;
+		}
+		if (currentItem.getRemark().indexOf(letter) >= 0)
+		{
+			option.setState(3);
+			option.setBackgroundColor(Color.GREEN);
+		} else
+		{
+			option.setState(4);
+			option.setBackgroundColor(Color.RED);
+		}
+		// A letter picked twice is recorded once.
+		if (pickedLetters.indexOf(letter) < 0)
+		{
+			pickedLetters = pickedLetters + letter;
+		}
+	}
+
+	// 由选项字母取对应的选项按钮，大小写均可
+	private MyRadioButton optionForLetter(char letter)
+	{
+		switch (Character.toUpperCase(letter))
+		{
+			case 'A' :
+				return optionA;
+			case 'B' :
+				return optionB;
+			case 'C' :
+				return optionC;
+			case 'D' :
+				return optionD;
+			default :
+				return null;
+		}
+	}
+
+	// 恢复选择题和判断题已保存的答案：重新勾选并按正确答案着色
+	public void restoreChoiceAnswer(String saved)
+	{
+		// The check listener is detached while checks change, so neither clearCheck() nor
+		// setChecked() below runs AnswerCheckedListener; highlightOption is called directly.
+		optionGroup.setOnCheckedChangeListener(null);
+		resetOptionColors();
+		highlightOption(0);
+		optionGroup.clearCheck();
+		if (saved != null && saved.length() > 0)
+		{
+			if (currentItem.getIndex() == 4)// 判断题
+			{
+				// True/false stores 对 or 错, matching options A and B.
+				if (saved.equals("对"))
+				{
+					optionA.setChecked(true);
+					highlightOption(optionA.getId());
+				} else if (saved.equals("错"))
+				{
+					optionB.setChecked(true);
+					highlightOption(optionB.getId());
+				}
+			} else if (currentItem.getIndex() == 1)// 单选
+			{
+				MyRadioButton option = optionForLetter(saved.charAt(0));
+				if (option != null)
+				{
+					option.setChecked(true);
+					highlightOption(option.getId());
+				}
+			} else if (currentItem.getIndex() == 2)// 多选
+			{
+				// Every stored letter is marked again and re-enters pickedLetters; none is left
+				// checked, so a new pick of any option still fires the listener.
+				for (int i = 0; i < saved.length(); i++)
+				{
+					MyRadioButton option = optionForLetter(saved.charAt(i));
+					if (option != null)
+					{
+						highlightOption(option.getId());
+					}
+				}
+			}
+		}
+		optionGroup.setOnCheckedChangeListener(checkedListener);
 	}
 
 	// 切换第一个输入框的普通高度与多行大输入框高度
